When the consultation profile detail reply cannot be read because its user part is not an object, the response reports failure, yet the content it hands out already carries the type and intro of that reply. A screen that uses the content then shows half a profile as if it were real. The caller also cannot tell a request the server turned down from a reply that arrived but made no sense, since both end as the same plain false. A failed reply should leave the content untouched, and the response should say which of the two failures happened. Successful replies must give what they give today.

GetUserProfileofDetailResponse has one outcome flag, mIsSuccess, and one ConsultData, mContent, which exists before anything is parsed. parseFrom clears the flag in two quite different situations: when getStatus is not 0, and when anything inside the try block throws. After that, getIsSuccess returns the same false for both, and nothing in the response itself says which branch was taken.

The second weakness is the order of work in the try block. The JSON object is built, then type and intro go straight into mContent, and only afterwards does the code look at "user". If the user part turns out to be bad, the catch clears the flag but the two texts stay where they are. The comment in the catch even says so, which means the half-filled state is known, but it is an awkward thing to hand to a caller.

The concrete way to get there is a "user" value that is neither null nor an object. isNull answers false for it, optJSONObject answers null, and the first read through jsonObject2 fails with a NullPointerException. An empty array in place of an empty object is a plausible form of this, as some servers encode an empty map that way. So the failure is noticed only by accident, through a null dereference.

Take a reply with status 0 and the content {"type":"1","intro":"Sleep","user":[]}. Under the present lines getIsSuccess gives false, while getContent returns a ConsultData with type "1", intro "Sleep" and no user data set. With the new order, the same reply still gives false, but neither setter on mContent is reached, so the object is exactly as it was created, and the failure reads as FAILURE_UNREADABLE.

Now take a reply with status 5. Today the flag goes false and the content is never looked at. That stays so, but the failure is now FAILURE_REFUSED. A caller can then offer a message that fits a refusal in one case and a broken reply in the other, without having to inspect the base contents and repeat the status test on its own.

For the content, I read everything into locals first: type, intro, and a userData that starts as null. Only when all of that has worked do the setters on mContent run. The obvious alternative is to build a fresh ConsultData and swap it in at the end, but then anyone who called getContent before parsing would be left holding an object that never gets filled. Filling the existing object late keeps that reference good and needs no change to the promise that getContent never returns null.

Another option is to clear mContent in the catch by setting the fields back. That needs to know what an untouched ConsultData holds for each field, which is the model's business and not this parser's. Not writing until the reading is done avoids the question altogether. The setters are probably plain assignments, so I do not expect a failure between them.

For the reason, I replace the boolean with one int, mFailure, and let getIsSuccess compare it with FAILURE_NONE. Keeping a flag and a reason side by side would allow them to disagree. Before any parse the value is FAILURE_NONE, so getIsSuccess is true on a new response just as it is now. Like the old flag, the value is written only on failure, so a response that has failed once does not turn successful if it is parsed again. I am leaving that as it is, because nothing here calls for a different rule.

For the user part, getJSONObject fits better than optJSONObject. The isNull check already lets the absent and the JSON null cases pass without a user, so by the time the object is fetched, anything other than an object is an error, and getJSONObject says that with a JSONException. The existing catch takes Exception, so it covers this as well as a null or malformed content string, and no new import is needed. The comment about the null dereference has to change with it.

I deliberately do not make the parser stricter anywhere else. A content of {} still succeeds with whatever optString and its relatives return for missing names, and a reply with "user" absent or null still succeeds and never calls setUserData. Turning missing fields into failures would reject replies that work today, and nothing in these lines suggests that the server always sends them all.

As for callers, ZiXunManager creates the request, calls setData with the session id and creates a new response for it, and all of that compiles and behaves as before. The one visible difference is that type and intro no longer show up on the content after a failure. Whether any screen leans on those leftovers still has to be checked, though relying on them would be odd given that the response says it failed. It is also worth checking that GetBaseResponse has no getFailure of its own; the name is probably free.

Tests should pin down four replies: a complete one, giving success, FAILURE_NONE and all fields; one with "user" null, giving success and no user data; one with "user" as an array, giving FAILURE_UNREADABLE and a content without type or intro; and one with a nonzero status, giving FAILURE_REFUSED. A fifth check should take getContent before parsing a good reply and confirm that the same object is the one that gets filled, since that is the property most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Fetches the profile detail of a consultation session by session id and turns the JSON reply into
  * a ConsultData. setData puts the full address, including the session id parameter, into url, so
  * getUrl returns null until setData has run, and getPost is always null. The response fills a
- * ConsultData created up front and adds a UserData only when the reply carries a non-null user
- * object.
+ * ConsultData created up front only once the whole reply has been read, and adds a UserData only
+ * when the reply carries a non-null user object. After a failed reply that ConsultData is left as
+ * it was, and getFailure tells a refusal by the server from content that cannot be read.
  */
 package com.sylalin.ams.zixun;
 
@@ -55,15 +56,34 @@
 	public static final class GetUserProfileofDetailResponse extends
 			GetBaseResponse {
 
-		private boolean mIsSuccess = true;
+		/** No failure: nothing has been parsed yet, or the reply was read in full. */
+		public static final int FAILURE_NONE = 0;
+		/** The server answered with a status other than 0, so the content was not read. */
+		public static final int FAILURE_REFUSED = 1;
+		/** The status was 0, but the content is not the JSON expected here. */
+		public static final int FAILURE_UNREADABLE = 2;
+
+		private int mFailure = FAILURE_NONE;
 		/**
-		 * Created eagerly, so getContent never returns null, even after a failed parse.
+		 * Created eagerly, so getContent never returns null, even after a failed parse. It is
+		 * filled only once the whole reply has been read, so a failed parse never leaves it
+		 * half filled.
 		 */
 		private ConsultData mContent = new ConsultData();
 
 		@Override
 		public boolean getIsSuccess() {
-			return this.mIsSuccess;
+			return this.mFailure == FAILURE_NONE;
+		}
+
+		/**
+		 * Tells why getIsSuccess is false, so that a caller can treat a refusal by the server
+		 * differently from a reply that arrived but cannot be read.
+		 *
+		 * @return FAILURE_NONE, FAILURE_REFUSED or FAILURE_UNREADABLE
+		 */
+		public int getFailure() {
+			return this.mFailure;
 		}
 
 		public ConsultData getContent() {
@@ -74,20 +94,21 @@
 		public void parseFrom(byte[] data) {
 			super.parseFrom(data);
 			if (this.getBaseContents().getStatus() != 0) {
-				mIsSuccess = false;
+				mFailure = FAILURE_REFUSED;
 			} else {
 				String content = this.getBaseContents().getData();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					mContent.setType(jsonObject.optString("type"));
-					mContent.setIntro(jsonObject.optString("intro"));
+					String type = jsonObject.optString("type");
+					String intro = jsonObject.optString("intro");
+					UserData userData = null;
 					// isNull is true both when "user" is absent and when it is JSON null, so
 					// either case leaves the user data unset without failing. If "user" holds a
-					// value that is not an object, optJSONObject yields null and the next line
-					// throws, which the catch turns into a failure.
+					// value that is not an object, getJSONObject throws, which the catch turns
+					// into a failure.
 					if(!jsonObject.isNull("user")){
-						JSONObject jsonObject2 = jsonObject.optJSONObject("user");
-						UserData userData = new UserData();
+						JSONObject jsonObject2 = jsonObject.getJSONObject("user");
+						userData = new UserData();
 						userData.setUserId(jsonObject2.optInt("userid"));
 						userData.setRealName(jsonObject2.optString("realname"));
 						userData.setAvatar(jsonObject2.optString("avatar"));
@@ -97,12 +118,18 @@
 						userData.setAge(jsonObject2.optInt("age"));
 						userData.setExpert(jsonObject2.optBoolean("isExpert"));
 						userData.setCeapLevelIntro(jsonObject2.optString("ceapLevelIntro"));
+					}
+					// Everything has been read by now. Nothing above touches mContent, so a
+					// reply that cannot be read leaves it as it was. The same object is filled
+					// rather than replaced, so a reference taken before parsing stays good.
+					mContent.setType(type);
+					mContent.setIntro(intro);
+					if (userData != null) {
 						mContent.setUserData(userData);
 					}
 				} catch (Exception e) {
-					// Any parse error clears success but keeps the fields already set on mContent,
-					// such as type and intro.
-					mIsSuccess = false;
+					// Any parse error ends up here before mContent has been given a value.
+					mFailure = FAILURE_UNREADABLE;
 				}
 			}
 
